The default kind packs a version's three parts into one BigInteger, 32 bits apart, but it only works while b and c are non-negative and below 2^32. The code already admits this in a comment and then packs whatever it gets. A negative or oversized b or c silently overwrites the bits of the parts above it, so two different versions can produce the same number, and a c of -1 erases everything. Out-of-range parts should be refused loudly and never packed into a misleading value. Valid versions must pack exactly as they do today.

Today the default branch casts source to s4.e_2 and builds the result in one expression. It starts from BigInteger.valueOf(version.a), shifts left by 32, ORs in BigInteger.valueOf(version.b), shifts left by 32 again and ORs in BigInteger.valueOf(version.c). The comment above it gives the happy case: a = 1, b = 2, c = 3 gives 1·2^64 + 2·2^32 + 3. It also says the parts stay apart only while b and c are non-negative and below 2^32. Nothing enforces that condition. The limit is known and written down, but the code ignores it.

The reason is how BigInteger treats negative values in a bitwise OR. A negative BigInteger acts like an infinitely sign-extended two's-complement number, with ones all the way up. ORing it into a shifted value sets every bit above its own position, so the higher parts are wiped out. Take a = 1, b = -1, c = 0. The value 1 shifted by 32 is 4294967296. ORed with -1 it becomes -1. Shifted by 32 it becomes -4294967296, and ORed with 0 it stays there. Now take a = 0, b = -1, c = 0: 0 OR -1 is -1, then shifting gives -4294967296 again. Two different versions collapse to the same number. With c = -1 the final OR returns -1 whatever a and b were.

The upper bound matters in the same way if the fields of s4.e_2 are wide enough to hold 2^32 or more. I have not checked that yet, so I treat it as possible. If b can hold 2^32, then a = 0, b = 2^32, c = 0 packs to 2^64, which is exactly what a = 1, b = 0, c = 0 gives. The number looks fine but means something else. A wrong version number that looks valid is worse than an exception, because whatever compares or stores these numbers gets no sign that anything went wrong.

There are three ways out that the code itself suggests. The first is to mask b and c to their low 32 bits before ORing. That keeps the result non-colliding in a narrow sense, but it quietly turns -1 into 4294967295 and still loses information, so it only moves the corruption. The second is to leave the code alone and rely on the comment, which is the situation now. The third is to refuse values that cannot be represented. I want the third. The file already fails loudly in similar cases: kind 18 throws IllegalStateException when a file's extension does not match, and the source field's documentation accepts ClassCastException for a mismatched source. Refusing a version that cannot be packed fits that style.

The exception I choose is IllegalArgumentException, not IllegalStateException. The fault lies in the value handed in as source, not in the state of the provider or of anything around it. The message names the offending part, its value, the allowed range and the bit width. Then someone who hits it knows which of b or c to look at without reading this code. For b = -1 the message reads "Version part b = -1 is outside 0..4294967295 and cannot be packed into 32 bits".

Only b and c are checked. The top part a sits above everything else, so nothing can spill into it from above, and a negative a still gives a number that can be read back in two's complement. Restricting a would reject versions that pack correctly today. The task asks to keep those unchanged. The checks run in order, b first and then c, so if both are out of range the message names b. That order is deterministic and is worth pinning down in a test.

In structure, I move the packing out of the switch into a small private static method that takes a, b and c as long, plus a helper that checks one part against the allowed range. Taking long covers the case where the fields are int, since the call widens them, and the case where they are already long. The comparison against the upper bound is written against a long constant, so it is correct in both cases. If the fields are int, only the lower bound can ever trigger. That is harmless, and it is where the real damage comes from anyway.

The width 32 appears twice as a bare number today, and the range check needs the matching maximum. So I introduce two private constants: the number of bits per part and the largest allowed part, computed as (1L << bits) - 1, which is 4294967295. The packing expression uses the bit constant in both shifts. Its result for in-range values is therefore bit for bit what the current expression produces. The constants are private, so no other code can come to rely on them.

Comments have to follow. The branch comment currently says the parts stay apart only while b and c are in range. After the change that is no longer a caveat but a rule the code enforces, so I rewrite it to say out-of-range parts are rejected. The class header summarizes what the kinds do; I add that the default kind refuses parts that would not stay apart. The source field's documentation promises ClassCastException for a mismatched source. It should now also mention IllegalArgumentException for a version that cannot be packed, because callers of invoke see a new exception type for that input.

What callers see otherwise stays the same. The cast to s4.e_2 still happens first, so a wrong source type still fails with ClassCastException before any range check. A version with b and c inside 0..4294967295 returns the same BigInteger as before. For a = 1, b = 2, c = 3 that is still 18446744082299486211, which is 2^64 + 2·2^32 + 3. No other kind's branch is touched, and the return type of invoke is still Object carrying a BigInteger for this kind.

A test should fix the boundaries exactly. The cases are: b and c at 0 and at 4294967295 pack as before; b = -1 and c = -1 each throw IllegalArgumentException naming the right part; the earlier colliding pair a = 1, b = -1 and a = 0, b = -1 no longer yields -4294967296 but throws; and a negative a with valid b and c still packs to the same negative number it produces today. If the fields turn out to be long, a further case should use b = 4294967296 to cover the upper bound. Against the current code, every case that now throws would return a plausible-looking but wrong number.

@@ -2,7 +2,9 @@
  * Returns a value that kind picks from the single source object. Fragment kinds either cast source
  * straight to a fragment or call invoke on a wrapped ConversationFragmentProvider,
  * HomeFragmentProvider or ResultProvider, so a chain unwinds to the fragment at its end. Kinds 16
- * to 18 and the default work on files and numbers instead of fragments.
+ * to 18 and the default work on files and numbers instead of fragments. The default refuses
+ * version parts that would not stay apart once packed, rather than returning a number that
+ * another version could produce as well.
  */
 package app.ui.handlers;
 
@@ -24,9 +26,16 @@
     public final int kind;
     /**
      * Its type depends on kind; a source that does not match the cast for its kind fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. For the default kind, a version whose b or c lies
+     * outside 0 to 2^32 - 1 fails with IllegalArgumentException.
      */
     public final Object source;
+
+    /** Number of bits each of the lower two version parts occupies in the packed number. */
+    private static final int PART_BITS = 32;
+
+    /** Largest value a lower version part may take and still stay apart from its neighbours. */
+    private static final long PART_MAX = (1L << PART_BITS) - 1;
 
     public ResultProvider(int kind, Object source) {
         super(0);
@@ -105,13 +114,37 @@
                 return absoluteFile;
             }
             default: {
-                // Packs the three parts into one number, 32 bits apart.
+                // Packs the three parts into one number, PART_BITS bits apart.
                 s4.e_2 version = (s4.e_2) this.source;
-                // With a = 1, b = 2 and c = 3 the result is 1·2^64 + 2·2^32 + 3; the parts stay
-                // apart only while b and c are non-negative and below 2^32.
-                return BigInteger.valueOf(version.a).shiftLeft(32).or(BigInteger.valueOf(version.b)).shiftLeft(32)
-                        .or(BigInteger.valueOf(version.c));
+                // With a = 1, b = 2 and c = 3 the result is 1·2^64 + 2·2^32 + 3. Parts b and c
+                // must lie between 0 and 2^32 - 1; anything else would spill into the parts
+                // above it, so it is rejected instead of packed.
+                return packVersion(version.a, version.b, version.c);
             }
         }
     }
+
+    /**
+     * Packs a, b and c into a·2^64 + b·2^32 + c. Only a may take any value; b and c must each fit
+     * in PART_BITS unsigned bits, because a negative or wider part would overwrite the bits of the
+     * parts above it and two different versions could then pack to the same number.
+     */
+    private static BigInteger packVersion(long a, long b, long c) {
+        requirePart("b", b);
+        requirePart("c", c);
+        return BigInteger.valueOf(a).shiftLeft(PART_BITS).or(BigInteger.valueOf(b)).shiftLeft(PART_BITS)
+                .or(BigInteger.valueOf(c));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the part when value does not fit in PART_BITS
+     * unsigned bits.
+     */
+    private static void requirePart(String name, long value) {
+        if (value < 0 || value > PART_MAX) {
+            String message = "Version part " + name + " = " + value + " is outside 0.." + PART_MAX
+                    + " and cannot be packed into " + PART_BITS + " bits";
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
